If the configured point icon cannot be decoded, the view fails with a bare NullPointerException. It happens on the first layout, in reset and in every geometry change, and nothing says that the icon resource is at fault. Worse, any exception thrown while a frame is being painted leaves the surface canvas locked, so later repaints, including the twinkle timer's, probably hang or fail. A failed frame must always release the surface. A missing rotate icon should only drop the icon from the frame. An unusable icon during layout should fail with a message that names the resource id.

Today draw() locks the canvas, runs every painting step inline and calls unlockCanvasAndPost as its last statement. The comment there claims that every path past the null check reaches the unlock, but that holds only when nothing throws. Several steps can throw. The rotate icon comes from BitmapFactory.decodeResource, which returns null when the id is missing or is not an image, and the very next line calls bitmap.getWidth(). Any model call that throws has the same effect. In either case the canvas stays locked. The surface holder's lock is then probably never released, so the next lockCanvas from another thread probably blocks. draw() is synchronized and the twinkle task calls it while holding the view's monitor, so one failed frame can stall the timer thread and then the UI thread behind it.

The layout paths share the decoding weakness. initGeometryBitmap, resetGeometry and applyGeometry all decode the same icon only to pass its width and height to model.initPoints. A null result crashes there with no hint that pointBitmapResId is the cause. setGeometryType and setGeometryPoints both go through applyGeometry, so a bad pointIcon attribute breaks every public entry that lays out a shape.

For draw() the right fix is a try/finally that always calls unlockCanvasAndPost. Wrapping the whole existing body in place would re-indent some sixty lines, so I move the painting into a private drawContent(Canvas) and leave draw() with the lock, the null check and the try/finally. drawContent is only ever called from inside the synchronized draw(), so it still runs under the view's monitor and needs no lock of its own. The old comment about every path reaching the unlock becomes false, so it goes, and a comment at the finally explains why the unlock sits there.

Inside drawContent a null icon should not fail the frame at all. The rotate icon is decoration, and the fill, outline, vertices and direction path are still worth drawing. So the decode result is checked and the icon is simply skipped. I do not throw here, because the twinkle thread calls draw(). An exception would kill its Timer and leave the paint on the twinkle color.

The layout paths are different, because the icon size really feeds the layout. A fallback size of zero would quietly move the shape and hide a configuration mistake. There I add a private decodePointIcon() that throws an IllegalStateException. Its message gives the id in hex, for example "pointIcon resource 0x7f0800a1 could not be decoded as a bitmap". All three layout paths use it. In applyGeometry the decode already happens before saveState and setGeometryType, so a failure leaves the model and the undo state untouched. In initGeometryBitmap it happens before initPoints, so initialized stays false. In resetGeometry model.reset() has already run by then, which I leave as it is, since the stored points are untouched and a retry is possible.

To compare behaviour, take a pointIcon attribute that points at a color resource. Today the first draw with a rotatable model throws a NullPointerException at bitmap.getWidth() with the canvas still locked. After the change that frame draws everything except the icon and posts normally. Today setGeometryType(3) on a laid-out view throws a NullPointerException from applyGeometry. After the change it throws the IllegalStateException naming the id, before any state is saved. With a valid icon both paths behave exactly as before. The same bitmap is decoded, the same sizes go to initPoints, applyGeometry still returns false when the width is 0 and true otherwise, and recycling is unchanged.

Callers see one difference. The failure from setGeometryType, setGeometryPoints, resetGeometry and the first focus-driven layout changes from NullPointerException to IllegalStateException. No caller can rely on the old NPE, and the touch tests go through onTouch and getVertex, which this does not alter.

A test should pin down three things. A frame whose painting throws still unlocks the canvas, for example with a mocked holder that records the unlock call. An undecodable pointBitmapResId makes applyGeometry throw IllegalStateException with the id in its message and leaves the vertex list and the revoke listener untouched. With the same bad id, draw() on a rotatable model completes without throwing.

@@ -132,6 +132,17 @@
         if (canvas == null) {
             return;
         }
+        // Posts the frame and releases the lock taken above even when a drawing step throws, so
+        // the surface is not left locked and later draws, such as the twinkle timer's, still work.
+        try {
+            drawContent(canvas);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);// 解锁画布，提交画好的图像
+        }
+    }
+
+    /** Paints the whole shape from the model onto the canvas that draw() has locked. */
+    private void drawContent(Canvas canvas) {
         // 清屏幕
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -141,8 +152,12 @@
         if (supportOperation && showRotate && model.canRotate()) {
             // The icon is decoded on every draw and centred on the rotate point by subtracting
             // half its size. For example, a 40x40 icon at (200, 300) is drawn from (180, 280).
+            // decodeResource gives null when the icon cannot be decoded. The icon is then left out
+            // and the rest of the frame is still drawn.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pointBitmapResId);
-            canvas.drawBitmap(bitmap, model.getRotatePoint().x - bitmap.getWidth() / 2, model.getRotatePoint().y - bitmap.getHeight() / 2, paint);
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, model.getRotatePoint().x - bitmap.getWidth() / 2, model.getRotatePoint().y - bitmap.getHeight() / 2, paint);
+            }
         }
         Path path = model.getPath();
         // The shape is filled at alpha 50 and then stroked at alpha 200. The outline is dashed (4
@@ -193,9 +208,6 @@
                 canvas.drawPath(path1, paint);
             }
         }
-        // Posts the frame and releases the lock taken above. Every path past the null check
-        // reaches this line.
-        holder.unlockCanvasAndPost(canvas);// 解锁画布，提交画好的图像
     }
 
     /**
@@ -253,6 +265,20 @@
         setDirection(rotation);
     }
 
+    /**
+     * Decodes the point icon, whose size the model needs to lay out the shape. decodeResource gives
+     * null when pointBitmapResId is missing or not an image. That is reported here with the id
+     * instead of surfacing later as a NullPointerException.
+     */
+    private Bitmap decodePointIcon() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pointBitmapResId);
+        if (bitmap == null) {
+            throw new IllegalStateException("pointIcon resource 0x" + Integer.toHexString(pointBitmapResId)
+                    + " could not be decoded as a bitmap");
+        }
+        return bitmap;
+    }
+
     public final void initGeometryBitmap(){
         // The icon bitmap is decoded only so its size can go to the model with the view size, and
         // it is recycled after drawing. initialized is set only for a nonzero type, so with type 0
@@ -260,7 +286,7 @@
         if(model.getGeometryType() != 0) {
             // initPoints keeps and moves the points it is given, so it gets copies and the stored
             // points stay as they were for later resets.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pointBitmapResId);
+            Bitmap bitmap = decodePointIcon();
             model.initPoints(clonePoints(points), getWidth(), getHeight(), bitmap.getWidth(), bitmap.getHeight());
             draw();
             bitmap.recycle();
@@ -309,7 +335,7 @@
             gp = clonePoints(points);
             direction = rotation;
             model.setGeometryType(pSize);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pointBitmapResId);
+            Bitmap bitmap = decodePointIcon();
             model.initPoints(gp, getWidth(), getHeight(), bitmap.getWidth(), bitmap.getHeight());
             model.setDirection(direction);
             draw();
@@ -356,7 +382,8 @@
         // Before layout the width is 0. In that case nothing changes and false is returned, so
         // callers know the geometry was not applied.
         if (getWidth() != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pointBitmapResId);
+            // An icon that cannot be decoded fails here, before any state is saved or changed.
+            Bitmap bitmap = decodePointIcon();
             if (model.saveState()) {
                 if (revokeListener != null) {
                     revokeListener.onRevokeStateChanged(true);
